The scheduler posts every use-case callback to the main thread, but a posted callback cannot be taken back once it is queued. When a screen or presenter goes away while its use case is still reporting, the queued onSuccess, onError, onProgress and similar calls still run afterwards against an owner that no longer exists.

The owner should be able to drop the callbacks that are queued for one particular callback object and have not run yet. It should also be able to drop every queued callback at once. Delivery order and threading for callbacks that are not dropped must stay exactly as they are today.

Today every notify method, and onError, wraps the matching UseCaseCallback call in an anonymous Runnable and hands it to mHandler.post. The Handler is bound to the main Looper, so the Runnable sits in the main message queue until the looper reaches it. Nothing keeps a reference to that Runnable, and nothing ties it to the callback it serves. Once it is queued, the only way it leaves the queue is by running.

That is the gap. A use case running on mThreadPoolExecutor can report progress and then success in quick succession. If the UI that owns the callback is torn down in between, both deliveries are already queued and will run anyway. Android's Handler can remove queued work, but removeCallbacks needs the exact Runnable instance, and the scheduler throws those away. The other removal route is a token. removeCallbacksAndMessages(token) drops every queued message whose obj is that token, compared by identity. The file gives me a natural token: the UseCaseCallback instance itself. It is already passed to every one of the six methods, and it is exactly what an owner holds and wants to silence.

So I route every post through a small private postCallback(token, runnable) that calls mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()). The token-taking postAtTime overload has existed since the first API level, unlike the token-taking postDelayed. A plain post is sendMessageDelayed with a delay of zero, which posts at the current uptime, so posting at SystemClock.uptimeMillis() queues the message at the same time and in the same order as before. The header comment's promise still holds: callbacks run on the main thread one at a time, in posting order, never on the pool thread. Only the message's obj field changes, from empty to the callback object. That object was already reachable through the Runnable, so this adds no new retention.

With the token in place, two public methods do the work. cancelPendingCallbacks(callback) calls mHandler.removeCallbacksAndMessages(callback). cancelAllPendingCallbacks() calls it with null, which the Handler treats as "everything". That null behaviour is a real trap. If cancelPendingCallbacks forwarded a null argument unchanged, a caller meaning "cancel nothing in particular" would wipe every queued callback for every use case. So the single-callback method returns early on null. This is not a generic defensive check. It keeps one method from silently turning into the other.

I considered removing the Runnables themselves by storing them per callback in a map. That needs bookkeeping: entries must be added on post and cleared after run or removal, and the map has to be thread safe, because the notify methods are called from pool threads while cancellation happens on the main thread. The Handler's own token matching already does this inside the message queue under its lock, so the map would only duplicate it. I also considered putting the new methods on UseCaseScheduler. The interface probably has other implementations or test doubles, and changing it would force them all to change. I keep the methods on this class. The scheduler is built directly as a UseCaseThreadPoolScheduler when the UseCaseHandler singleton is created, so the owner of that instance can reach the methods without any interface change.

Edge cases follow from the semantics of the message queue. A callback that has already started or finished running is unaffected. Work still running on the pool is not cancelled either. If it reports again after cancelPendingCallbacks, that new delivery is queued and runs as usual, and the javadoc says so plainly. Stopping the background work belongs to the use case, not to the delivery side. Because the UseCaseHandler instance is a shared singleton, cancelAllPendingCallbacks drops other screens' deliveries too. I document that rather than hide it, and I expect most owners to use the per-callback form. Since the token is compared by identity, the owner must pass the same callback object it gave the use case, not an equal one.

Take a first example. A use case calls notifyProgress(value, A) and then notifyResponse(response, A), and before the main looper reaches them the owner calls cancelPendingCallbacks(A). Under the present lines that cancellation does not exist: A.onProgress(value) and A.onSuccess(response) both run. Under the new lines both queued messages carry A as their token, both are removed, and neither method runs.

A second example: deliveries for callbacks A and B are both queued, and the owner cancels A. Only B's delivery runs, still in its original position relative to anything else queued. Calling cancelPendingCallbacks(null) in that state removes nothing, and both A and B still run. Calling cancelAllPendingCallbacks() instead removes both.

Besides the six one-line switches from mHandler.post to postCallback, a few other places change. The android.os.SystemClock import is added. The header comment gains a sentence saying each delivery is tagged with its UseCaseCallback and can be dropped before it runs. The pool, its sizing comment and the rejection behaviour of execute are untouched.

A test should pin down five things on a paused main looper. Two notifications posted for one callback both run, in order, when nothing is cancelled. Cancelling that callback before the looper runs leaves neither invoked. Cancelling one callback leaves another callback's deliveries intact. Passing null to the per-callback method removes nothing. A notification posted after cancellation should still be delivered.

@@ -3,12 +3,14 @@
  * whatever execute receives, and a Handler bound to the main Looper. Each notify or error method
  * wraps the call to the matching UseCaseCallback method in a Runnable and posts it. Callbacks
  * therefore run on the main thread one at a time, in the order they were posted, and never on the
- * pool thread that reported them.
+ * pool thread that reported them. Each posted Runnable is tagged with its UseCaseCallback, so a
+ * delivery that has not run yet can be dropped, either for one UseCaseCallback or all at once.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +42,7 @@
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response, final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
+        postCallback(useCaseCallback, new Runnable() {
             @Override
             public void run() {
                 useCaseCallback.onSuccess(response);
@@ -50,7 +52,7 @@
 
     @Override
     public <V extends UseCase.ResponseValue> void onError(final V response, final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
+        postCallback(useCaseCallback, new Runnable() {
             @Override
             public void run() {
                 useCaseCallback.onError(response);
@@ -60,7 +62,7 @@
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyProgress(final V value, final UseCase.UseCaseCallback<V> callback) {
-        mHandler.post(new Runnable() {
+        postCallback(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onProgress(value);
@@ -70,7 +72,7 @@
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyWaiting(final V response, final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
+        postCallback(useCaseCallback, new Runnable() {
             @Override
             public void run() {
                 useCaseCallback.onWaiting(response);
@@ -80,7 +82,7 @@
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyPaused(final V response, final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
+        postCallback(useCaseCallback, new Runnable() {
             @Override
             public void run() {
                 useCaseCallback.onPaused(response);
@@ -90,11 +92,42 @@
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyCancel(final V response, final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
+        postCallback(useCaseCallback, new Runnable() {
             @Override
             public void run() {
                 useCaseCallback.onCancel(response);
             }
         });
     }
+
+    /**
+     * Drops every delivery for {@code useCaseCallback} that has been posted to the main thread but
+     * has not run yet. Deliveries that already ran are not affected, and work still running on the
+     * pool keeps running; anything it reports after this call is delivered as usual.
+     *
+     * @param useCaseCallback the same callback instance given to the use case; null drops nothing
+     */
+    public void cancelPendingCallbacks(UseCase.UseCaseCallback<?> useCaseCallback) {
+        if (useCaseCallback == null) {
+            // removeCallbacksAndMessages(null) would drop every delivery, not none
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(useCaseCallback);
+    }
+
+    /**
+     * Drops every delivery that has been posted to the main thread but has not run yet, whatever
+     * use case or callback it belongs to.
+     */
+    public void cancelAllPendingCallbacks() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts {@code callbackRunnable} to the main thread tagged with {@code token}. Posting at the
+     * current uptime queues it exactly where a plain post would.
+     */
+    private void postCallback(Object token, Runnable callbackRunnable) {
+        mHandler.postAtTime(callbackRunnable, token, SystemClock.uptimeMillis());
+    }
 }
